Saving a drawing should reliably end with a finished picture in the gallery. On devices before Android 10, the PNG is written to Pictures but the media index is never told, so it may not show up for a long time. On Android 10 and later, the entry is visible while it is still being written, and a failed save leaves a broken one behind. Make saved drawings appear promptly and only when complete. Report success only once the image is fully written, and report failure when the system refuses to create the entry, which today says nothing.

Case 6 has two ways of saving a drawing, split by platform version, and neither finishes the job from the gallery's point of view. The older branch writes a PNG into the public Pictures directory, closes the stream and sends message 1. Nothing there tells the media index about the file. Gallery apps generally read that index, not the directory, so the user is told the save worked and may then not find the picture until some later scan.

The newer branch has the opposite trouble. It inserts a MediaStore row with a name, a MIME type and a relative path, and the row is public from that moment, before any pixel data exists. If writing then throws, nothing in that branch takes the row away, so an empty or truncated picture can stay in the gallery. The older branch already deletes its partial file and rethrows, so the two are inconsistent. I want the newer one to clean up the same way.

The platform has a fitting tool for each side. For MediaStore, I insert the row with IS_PENDING set to 1, write the image, and set the flag to 0 once the stream has closed. Pending items are hidden from other apps, so the gallery sees either a whole picture or none. For the older branch, MediaScannerConnection.scanFile takes the path and "image/png" and indexes just that file. I considered inserting a MediaStore row by hand on old versions too, but that means using the deprecated data path column and keeping the row and the file in step myself. A scan is smaller and leaves the storage location alone.

The timing of message 1 matters as well. In the newer branch it is sent inside the try-with-resources block, before the stream is closed. If close throws, the handler gets message 1 and then message 2 for the same save. I send it after the stream is closed and the row published, so one save yields one outcome. The boolean returned by compress is also ignored in both branches, although false means the image was not written properly. Both branches need that check, so the writing moves into one small private method that turns false into an IOException. The existing failure path then handles it like any other error.

A null result from insert is the remaining gap. Today the whole block is skipped and neither message goes out, so the user waits for an answer that never comes. I throw an IOException there, which the outer catch turns into message 2. This is a visible difference, but it is the same failure signal the handler already has to deal with, so it should need nothing further.

Take a save at time 1700000000000 on a newer device where compress returns false. At present a public row named 1700000000000.png stays in Pictures and message 1 claims success. With the change the row starts out pending, the IOException leads to its deletion, and only message 2 is sent. For the same name on an older device with a good write, the file and message 1 are as they are now, but the file's absolute path is also handed to the scanner before the message goes out.

A few details need care. The scan works asynchronously through a service connection, so I pass the application context; otherwise the activity could be held after it closes. Message 1 therefore means that the file is written and the scan requested, not that indexing has finished. The scan comes after the explicit close, so the scanner reads a complete file. Kind 6 is already started on its own thread by its callers, so the extra resolver calls do not block the UI. The file name, the directory and the two message numbers keep their present values.

A test should pin down four outcomes in the newer branch. A good write ends with IS_PENDING at 0 and exactly one message 1. A compress that returns false, and a stream that throws on close, each end with the row deleted and only message 2. A null insert gives message 2. For the older branch, it should check that a good save requests a scan of the written path, and that a failed one deletes the file and requests none.

@@ -18,6 +18,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -196,25 +197,39 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays pending, and so hidden from other apps, until the image is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         android.net.Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If the MediaStore insert returns null, nothing is written and neither message 1 nor
-        // message 2 is sent.
-        if (uri != null) {
+        // If the MediaStore insert returns null there is nowhere to write, which the outer catch
+        // reports as message 2.
+        if (uri == null) {
+            throw new java.io.IOException("MediaStore insert returned null");
+        }
+        try {
             try (java.io.OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-                PaintView paintView = (PaintView) activity.binding.holder;
-                paintView.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, os);
-                // Message 1 reports a successful save and message 2 (in the outer catch) a
-                // failure; both go to the activity's handler.
-                activity.handler.obtainMessage(1).sendToTarget();
+                writeDrawing(activity, os);
             }
-        }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, published, null, null);
+        } catch (Exception e) {
+            // The unfinished row is removed before rethrowing, so no broken picture is left.
+            activity.getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        // Message 1 reports a successful save and message 2 (in the outer catch) a failure; both
+        // go to the activity's handler.
+        activity.handler.obtainMessage(1).sendToTarget();
     } else {
         java.io.File file = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            PaintView paintView = (PaintView) activity.binding.holder;
-            paintView.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeDrawing(activity, fos);
             fos.flush();
             fos.close();
+            // Before Android 10 a file written directly is not indexed by itself, so a scan is
+            // requested to make it show up in the gallery.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             activity.handler.obtainMessage(1).sendToTarget();
         } catch (Exception e) {
             // The partly written file is removed before rethrowing, so the outer catch still sends
@@ -301,6 +316,17 @@
 }
     }
 
+    /**
+     * Writes the current drawing to out as a PNG. A false result from compress becomes an
+     * IOException, so an incomplete image counts as a failed save.
+     */
+    private static void writeDrawing(PaintActivity activity, java.io.OutputStream out) throws java.io.IOException {
+        PaintView paintView = (PaintView) activity.binding.holder;
+        if (!paintView.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new java.io.IOException("Could not write the drawing");
+        }
+    }
+
     public ActionRunnable(CaptureListener listener,ImageProxy image) {
         this.kind=5;this.target=listener;
     }
